Contact search is too strict about spacing. A query such as "ZHANG SAN", or one with a trailing space, never matches a contact that "ZHANGSAN" finds, and a sort key with a doubled space, a tab or a full-width space between its parts loses the Chinese text that belongs to the syllable.

Whitespace in a query should only mark where one part of the name ends. Sort keys should be read the same way whatever whitespace separates their parts. A query of nothing but whitespace should behave like an empty one. Queries without whitespace against singly spaced keys must give today's results.

The matcher cuts the sort key into items and lets each item eat a prefix of what is left of the search. The result is true only when `StringUtils.isEmpty(searchTemp)` holds after the last item. Every character of the search therefore has to be claimed by some item, and that includes whitespace. No item can claim a space, because tokens come from `sort.split(" ")`, and that is the root of the first half of the problem.

Take the key "ZHANG 张 SAN 三" and the search "ZHANG SAN", assuming the listed spellings of the two characters include ZHANG and SAN. Under the present lines the first item grows its prefix through "ZHANG", fails on "ZHANG " at position 5, and hands on " SAN". The second item fails on its very first character, the space, so the whole " SAN" comes back unchanged and the answer is false. "ZHANGSAN" against the same key is true. The space a person naturally types between the parts of a name is the only difference.

The second half sits in the key. With two spaces after the first syllable, "ZHANG  张 SAN 三" splits into "ZHANG", "", "张", "SAN", "三". The pairing condition accepts an empty following token as `chineseName`, so the first item gets "" there. The token 张 does not start with an alphabet character, so it is skipped when its own turn comes, and it is lost. The search "张三" then finds nobody to take 张, and the result is false although the key plainly contains it. A tab or a full-width space is worse: it does not separate tokens at all, so both sides are glued into one.

For the search I consider removing all whitespace once at the top of `getPinyinResult`. It is shorter, but it throws away information. "LI ANG" would become "LIANG" and match a single item spelled LIANG, although the user has said that LI and ANG are separate parts. Treating whitespace as a boundary respects what was typed: the current item stops there, and the next one starts after it. With the boundary, the LIANG item takes "LI", and "ANG" has to be found further along the key.

So `checkEqual` does two things. It strips leading whitespace from what it receives, with `StringUtils.stripStart(searchTemp, null)`, before the existing emptiness test. Inside the loop it stops as soon as the current character is whitespace and records that position in `index`, exactly as a failed comparison does. Because leading whitespace is already gone, this stop cannot happen at position 0, so at least one character has been accepted before it. Stopping explicitly also means `matchStart` is never handed a prefix with a space in it, and I do not have to rely on how it treats one.

The stripping has to come before the uppercase copy is made, since `index` refers to positions in that copy while the remainder is cut from the search string. Doing it on the first line of the method keeps the two starting at the same character.

With the new lines "ZHANG SAN" runs like this: the first item takes "ZHANG" and stops at position 5, the second receives " SAN", drops the space, takes "SAN" and leaves nothing. The result is true. Order still matters as before, because items are applied in key order, so "SAN ZHANG" against this key remains false: the first item refuses it, the second takes "SAN", and " ZHANG" is left with nobody to claim it.

A trailing space needs care at the end. If the last item consumes its text and stops at the space, the remainder is " ", and an emptiness test would still say no. The final check therefore becomes `StringUtils.isBlank(searchTemp)`. This has one consequence I accept deliberately: a search made only of whitespace now matches whatever an empty search matches, where today it is refused. There is nothing in such a query to look for, so giving it the empty query's answer is the consistent choice. A null search still gives true, since both tests accept null.

For the key I replace the split with `StringUtils.split(sort)` from commons-lang, which treats any run of whitespace as one separator and returns no empty tokens. The skip for empty entries and the empty-token half of the pairing condition then have no case left to serve, so both go. What remains is the rule that matters: the next token is paired when it does not start with a `POSSIBLE_ALPHABET` character. I prefer this to looking ahead past empty entries in the old array, which would keep the awkward case alive and still miss tabs. For "ZHANG  张 SAN 三" the tokens are now the same four as with single spaces, and "张三" is consumed one character per item.

A doubly spaced key now gets all the treatment a singly spaced one gets, including spellings taken from `polyCodes` for the paired token rather than the token's own letters. I expect the listed spellings to cover the syllable in the key, so "ZHANG" should keep matching, but that table is worth checking for characters whose key syllable is missing from it.

All the whitespace decisions rest on the same notion, `Character.isWhitespace`, which `stripStart`, `isBlank` and the one-argument `split` also use. It covers tabs and the full-width space that Chinese input methods produce. It does not cover the non-breaking space, which stays an ordinary character here. The contact cache passes its query through `toUpperCase()` only in that call, so spaces typed in the middle of a query do reach this matcher, and its call needs no change.

Tests should pin "ZHANG SAN", "ZHANG  SAN", " ZHANG" and "ZHANG " as true against "ZHANG 张 SAN 三", and "SAN ZHANG" as false. "张三" should be true against the key with single spaces, doubled spaces, a tab and a full-width space. "LI ANG" against a key holding only a LIANG item should be false, which guards the boundary meaning. A whitespace-only search should equal the empty one, and "ZHANGSAN" and "ZS" should answer as they do now.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a search string matches a space-separated sort key by cutting the key into
+ * Decides whether a search string matches a whitespace-separated sort key by cutting the key into
  * NameItems and letting each item consume a prefix of the remaining search. An item's token is its
  * own text or the following non-alphabet token. Its spellings come from PyCode.polyCodes when the
- * token is listed there, and from the token itself otherwise. The match succeeds only when the
- * items together use up the whole search.
+ * token is listed there, and from the token itself otherwise. Whitespace in the search is never
+ * matched against an item: it ends the prefix of the current item and is dropped before the next
+ * item looks at the rest. The match succeeds only when the items together use up everything in the
+ * search except whitespace.
  */
 package com.evlevio.pim.core.pinyin;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * 给定排序属性和查找属性，返回是否匹配，实现自动分词算法
+	 * <p>
+	 * 查找属性中的空白只表示分词边界，不参与匹配；全为空白的查找属性等同于空串
 	 * 
 	 * @param sort
 	 *            排序属性
@@ -40,7 +44,9 @@
 		{
 			searchTemp = checkEqual(nameItem, searchTemp);
 		}
-		return StringUtils.isEmpty(searchTemp);
+		// The last item may stop at trailing whitespace, which does not count as unmatched text. A
+		// search of whitespace alone is treated like an empty one.
+		return StringUtils.isBlank(searchTemp);
 
 	}
 
@@ -53,6 +59,9 @@
 	 */
 	private static String checkEqual(NameItem nameItem, String searchTemp)
 	{
+		// Whitespace left in front by the previous item, or typed before the first part, is only a
+		// boundary. It goes before the uppercase copy is made, so that index fits both strings.
+		searchTemp = StringUtils.stripStart(searchTemp, null);
 		if (StringUtils.isEmpty(searchTemp) )
 		{
 			return "";
@@ -65,6 +74,14 @@
 		boolean flag = false;
 		for (int i = 0; i < arr.length; i++)
 		{
+			if (Character.isWhitespace(arr[i]))
+			{
+				// The user ended this part of the name here, so the item must not reach across it:
+				// "LI ANG" is not a spelling of LIANG. Leading whitespace is already gone, so i is
+				// at least 1.
+				index = i;
+				break;
+			}
 			boolean flagBySearcchChar = false;
 			temp += arr[i];
 			// Extends the prefix one character at a time; it survives while it starts chineseName
@@ -81,8 +98,9 @@
 			}
 			if (!flagBySearcchChar)
 			{
-				// index is the first position where neither test holds; if the first character
-				// already fails, the whole search is returned unchanged.
+				// index is the first position where neither test holds, and the remainder starts
+				// there; if the first character already fails, the search is returned with only its
+				// leading whitespace gone.
 				index = i;
 				break;
 			}
@@ -113,32 +131,24 @@
 	 */
 	private static List<NameItem> modeListNameItem(String sort)
 	{
-		// Java split drops trailing empty strings, but a double space still leaves an empty token
-		// inside the array.
-		String[] arr = sort.split(" ");
+		// Any run of whitespace separates two tokens, so the array holds no empty token and the
+		// entry after a syllable is always the text that belongs to it or the next syllable.
+		String[] arr = StringUtils.split(sort);
 		List<NameItem> listItem = new ArrayList<NameItem>();
 		for (int i = 0; i < arr.length; i++)
 		{
-			if (StringUtils.isEmpty(arr[i]))
+			// Only tokens starting with a POSSIBLE_ALPHABET character become items; the other
+			// tokens are used only as the chineseName of the token before them.
+			if (!ArrayUtils.contains(ContactCacheManager.POSSIBLE_ALPHABET, arr[i].charAt(0)))
 			{
 				continue;
 			}
-			else
-			{
-				// Only tokens starting with a POSSIBLE_ALPHABET character become items; the other
-				// tokens are used only as the chineseName of the token before them.
-				if (!ArrayUtils.contains(ContactCacheManager.POSSIBLE_ALPHABET, arr[i].charAt(0)))
-				{
-					continue;
-				}
-			}
 			NameItem nameItem = new NameItem();
 
-			// The following token becomes chineseName when it is empty or does not start with an
-			// alphabet character; the last token, or one followed by another alphabet token, names
-			// itself.
-			if (i != arr.length - 1 && (!StringUtils.isNotEmpty(arr[i + 1])
-					|| !ArrayUtils.contains(ContactCacheManager.POSSIBLE_ALPHABET, arr[i + 1].charAt(0))))
+			// The following token becomes chineseName when it does not start with an alphabet
+			// character; the last token, or one followed by another alphabet token, names itself.
+			if (i != arr.length - 1
+					&& !ArrayUtils.contains(ContactCacheManager.POSSIBLE_ALPHABET, arr[i + 1].charAt(0)))
 			{
 				nameItem.chineseName = arr[i + 1];
 			}
